The personal center menu can gain its health report entry after the list has already been handed to the screen, because that entry waits on the login check. Nothing tells the screen when this happens, so the entry may stay unseen until something else redraws the menu. Callers should be able to ask getMenuItems to let them know. Calls without arguments must behave as they do today.

getMenuItems builds a mutable list, passes withLogin a callback that appends the health report item, appends the "/appeal/order" item and returns the list. The existing comment already says that the order of those two items depends on when withLogin runs its callback. The same timing has a second effect. If the callback runs after the return, it changes a list that the caller already holds, and the function has no way to say so. PersonalCenterActivity hands the result to its adapter through setNewData, and an adapter probably does not redraw merely because its backing list has grown.

I want an optional listener on getMenuItems itself, defaulting to null, that receives the list once the late item is in it. Having the presenter call a refresh method on ctx would need a new method on the activity and would force a redraw on everyone. Holding back the list until login settles would delay the whole menu for one entry. Moving the health report item to a fixed position would change the order people see now, which is a separate question. Passing the same list instance keeps things simple: the caller can give it to setNewData again, and there is no second copy to drift from the first.

The listener must fire only when the caller really holds a list without the item. A local flag, false while the menu is being built and set to true just before the return, separates the two cases. Take a callback that runs inside withLogin: today the health report item lands before "/appeal/order" and the returned list is complete. With the flag still false, the result is the same and the listener stays silent, so the screen does not redraw needlessly or get a call before it has the return value. Now take a callback that runs after the return: today the list silently grows by one, with health report after "/appeal/order". Afterwards it grows in the same way, and the listener then gets that list with the new item last.

Existing calls with no argument keep compiling and get the same list with the same timing, since a null listener is simply skipped. I also want JvmOverloads, so that any Java code calling the no-argument form still finds it. The second callback given to withLogin stays empty: when only that one runs, no item is added and there is nothing to report. The listener runs on whatever thread withLogin uses for its callback, which is probably the main thread but should be checked before the activity touches its adapter from it.

A test should use a session holder whose callback can be fired by hand. Firing during withLogin should give no listener call and health report ahead of the appeal item. Firing after the return should give exactly one call, with the same list instance and health report at the end. Never firing should give no call. A late callback with no listener passed should still add the item without failing.

@@ -19,7 +19,16 @@
 
 class PersonalCenterPresenter(private val ctx: PersonalCenterActivity, val api: LxApi) {
 
-    fun getMenuItems(): List<RouteItem<Int>> {
+    /**
+     * Returns the entries of the menu. The health report item waits for the login callback, so it
+     * may join the returned list only after this function has returned.
+     *
+     * @param onLateItem called with the same list once the health report item has joined it after
+     * the return. It is not called when the item is already in the list on return, nor when the
+     * item is never added.
+     */
+    @JvmOverloads
+    fun getMenuItems(onLateItem: ((List<RouteItem<Int>>) -> Unit)? = null): List<RouteItem<Int>> {
         val nS = SPUtil.getInt("n_s", 1)
         // "p_s" falls back to "n_s", which falls back to 1. With neither key stored, pS is 1, so
         // the setting item below is given true as its fourth argument. A stored 0 gives false.
@@ -33,13 +42,22 @@
         functions.add(RouteItem("/person/setting", ctx.getString(R.string.str_setting), R.drawable.ic_setting,
                 pS > 0))
 
-        // the health report item is added by the login callback
-        SessionHolder.instance.withLogin(api, ctx, { addHealthReportItem(functions) }, { })
+        // The health report item is added by the login callback, which may run before this function
+        // returns or later. Only in the later case does the caller already hold a list without the
+        // item, so only then is it told about the change.
+        var returned = false
+        SessionHolder.instance.withLogin(api, ctx, {
+            addHealthReportItem(functions)
+            if (returned) {
+                onLateItem?.invoke(functions)
+            }
+        }, { })
 
         // This item is added right after withLogin returns. Whether the health report item comes
         // before or after it depends on when withLogin runs its callback.
         functions.add(RouteItem("/appeal/order", ctx.getString(R.string.str_punish_appeal), R.drawable.ic_punish_appeal))
 
+        returned = true
         return functions
     }
 
